When Edit opens nothing, or an expected error alert never appears, these view-screen tests fail with a bare NullPointerException in a helper. That hides which step went wrong. The failure should say what was missing, and for Edit which list position was tapped.

The `edit` helper taps a row's `listitem_linearLayout`, touches Edit, and returns whatever `getNextStartedActivityForResult()` gives. Its own comment says that is null when Edit started nothing. Every caller dereferences the result right away, as `opened.intent`, `opened.requestCode` or `edit(...).intent`. So a regression in row selection or in the Edit button shows up as a NullPointerException on a line that seems to be about building EditViewActivity. `title()` has the same weakness: it passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If no alert was raised, the test dies inside Robolectric instead of saying the prompt was missing.

I want both helpers to check their own precondition with an assertion that carries a message. `assertNotNull` with a message suits this file best. It already relies on `assertEquals`, `assertFalse` and `assertNull` from the same class, so only one static import is needed. I considered moving the checks into each test. That would repeat them in six callers, and the helpers are where the null first appears. The position is part of the Edit message because several tests tap different rows (0 and 1), and a bare failure would not say which tap missed. For `title()` I call `getLatestAlertDialog()` once for the assertion and once for the title. It returns the same dialog both times, so there is no need for a new local type or import.

Passing tests keep passing. When `edit(setup, 1)` opens EditViewActivity today, the same `IntentForResult` is returned unchanged. When Edit starts nothing, the failure now reads "Edit started no screen after the view at position 1 was tapped" instead of an NPE in `editOpensTheEditorForTheTappedView`. The one test that expects Edit to start nothing calls `getNextStartedActivity()` directly with `assertNull`, not through `edit`, so it is unaffected. When an alert does appear, `title()` still returns its title as a string. When none appears, it fails with "No alert was shown where an error prompt was expected".

The comment in `edit` that promises a null return becomes false, so I rewrite it to say a missing screen fails there.

@@ -19,6 +19,7 @@
 import static com.welvovio.Fixtures.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,9 +262,12 @@
         // The tap that selects a view goes to the row's listitem_linearLayout.
         row(setup.view_listview, position).findViewById(R.id.listitem_linearLayout).performClick();
         touch(setup.findViewById(R.id.edit_button));
-        // Returns null if Edit started nothing. Each call takes one started intent off the
-        // shadow's queue.
-        return shadowOf(setup).getNextStartedActivityForResult();
+        // Each call takes one started intent off the shadow's queue. If Edit started nothing,
+        // the test fails here, naming the tapped position, instead of with a NullPointerException
+        // in the caller.
+        IntentForResult opened = shadowOf(setup).getNextStartedActivityForResult();
+        assertNotNull("Edit started no screen after the view at position " + position + " was tapped", opened);
+        return opened;
     }
 
     private static Intent reply(Activity screen, int code) {
@@ -279,7 +283,9 @@
 
     private static String title() {
         // Error prompts are alerts whose title carries the message, so the latest alert's title is
-        // compared with string resources.
+        // compared with string resources. A missing alert fails with its own message rather than
+        // inside shadowOf.
+        assertNotNull("No alert was shown where an error prompt was expected", ShadowAlertDialog.getLatestAlertDialog());
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 }
